The crash handler decides on its own which crashes stay away from the earlier default handler: only a top-level TimeoutException. An app built on this base has no way to keep back other known, harmless crashes, or to change that rule. Subclasses should be able to decide this while keeping today's default.

Today `uncaughtException` first hands the crash to the `RQDManager` reflection call. It then builds `exceptionString` from `ex.toString()` and sets `throwableException` when that text contains "java.util.concurrent.TimeoutException". Only when that flag is false does it call `defaultHandler.uncaughtException`. The rule is written inline in the method. An application subclass, as the drifter application that extends this class probably is, cannot widen or narrow it without replacing the whole handler. That would also mean reproducing the fast-crash forwarding and the handler chaining.

I would pull the decision into a protected, overridable method, `isIgnoredCrash(Throwable)`. Its default body holds exactly the current check: false for null, otherwise whether the top-level `toString` names the timeout class. `uncaughtException` keeps its shape. The fast-crash call still runs first, and the forwarding condition still reads `defaultHandler != null && !throwableException`. The only difference is that the flag now comes from the hook. A public setter or a list of exception classes would also work. But that state could only be set after the constructor has installed the handler, and a flat list cannot express text-based rules like the existing one. An override fits how subclasses already configure this base through its constructor.

The call stays inside the existing try/catch. If an override throws, the error is printed, the flag stays false and the crash is still forwarded, so a faulty override cannot eat every crash. The local `exceptionString` becomes unused once the check moves, so its declaration goes. The comment about only the top-level throwable being inspected moves to the new method's doc, because that is still the default behaviour. A test should pin down several cases. A bare TimeoutException is kept back. A RuntimeException with its own message whose cause is a TimeoutException is still forwarded. An override returning true for an IllegalStateException keeps that one back too.

Take a `new TimeoutException("x")`. Its text is "java.util.concurrent.TimeoutException: x", so it is kept back before and after. Take a subclass that wants to drop `IllegalStateException`. Today such a crash always reaches `defaultHandler` whenever one was saved. With the hook overridden to return true for it, the crash stops after the fast-crash report.

@@ -33,7 +33,6 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String exceptionString = "";
         boolean throwableException = false;
         // Unlike the other base classes, there is no switch to skip this call. A missing class or
         // method throws and is caught, so forwarding still runs.
@@ -52,22 +51,29 @@
             e.printStackTrace();
         }
 
-        // Timeout exceptions are not passed on to the default handler
+        // Ignored crashes (by default timeout exceptions) are not passed on to the default handler.
+        // If the check itself throws, the crash is still forwarded.
         try {
-            if (ex != null) {
-                exceptionString = ex.toString();
-                // Only the top-level throwable's toString is checked, so a TimeoutException
-                // wrapped as a cause is still forwarded.
-                if (exceptionString.contains("java.util.concurrent.TimeoutException")) {
-                    throwableException = true;
-                }
-            }
+            throwableException = isIgnoredCrash(ex);
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
         if (defaultHandler != null && !throwableException) {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Decides whether a crash is kept from the earlier default handler. By default only the
+     * top-level throwable's toString is checked for java.util.concurrent.TimeoutException, so a
+     * TimeoutException wrapped as a cause is still forwarded. Subclasses may override this and
+     * call super to keep the timeout behaviour.
+     */
+    protected boolean isIgnoredCrash(Throwable ex) {
+        if (ex == null) {
+            return false;
+        }
+        return ex.toString().contains("java.util.concurrent.TimeoutException");
     }
 
     @Override
